Every group of counters in ObjParinamTarij is split across eight fields, four ending in B and four ending in G. Today a caller who wants a group's B count or G count must call four getters and add the results itself. That has to be repeated for all six groups, and it is easy to drop or double a term. The class should offer, for each group, the sum of its B-suffixed counters and the sum of its G-suffixed counters. B and G must stay apart, and totals across groups remain the caller's job. Existing getters and add methods must behave exactly as now.

The class holds forty-eight int counters in six groups: rg, then a through e. Each group repeats the same eight suffixes: ScB, ScG, StB, StG, BcB, BcG, GnB, GnG. Every counter has a getter that returns the field and an add method that post-increments it. Nothing else exists. The header comment says so directly: no method combines counters, and any total across suffixes or groups is left to the caller.

That last point is the awkward part. The suffixes pair up into a B family and a G family, and the comment on getRgScG stresses that the two families are never added together in this class. A caller who wants how many B items a group holds has to write getRgScB() + getRgStB() + getRgBcB() + getRgGnB(), and then the G version, and then repeat the pair for a, b, c, d and e. That is twelve hand-written four-term sums. The naming switches from getRgScB to getaScB partway through, and every sum looks nearly the same as the one beside it. Those are the conditions where a StB turns into a StG or a term goes missing without anyone noticing. The class is the one place that knows which fields make up a family, so it should do the summing.

I want one B total and one G total per group, and nothing more. I considered a single total of all eight counters per group. That would contradict the stated rule that B and G counters are never added together here. It would also make the comment on getRgScG false, and I would rather keep that rule than weaken it. A caller who really wants the sum can add the two totals, which is one addition instead of seven. I also considered totals across groups, such as the ScB count summed over rg and a to e. The header explicitly leaves those to the caller. Nothing in the file suggests which groups would belong in such a sum, for example whether rg should count alongside a to e, so I leave them out rather than guess.

The code also hints at a bigger change: replacing the forty-eight fields with arrays indexed by group and suffix, so that totals become loops. The last comment in the class even complains that adding a group means writing eight fields and eight getter/add pairs by hand. That rewrite would be far larger than the need, and it would risk the existing method names. Those names are the public surface and have to stay as they are. So I keep the field-per-counter layout and write each total as a plain sum of four fields. It is verbose, but it matches the rest of the file exactly, and anyone can check each line against the declarations.

The new names follow the file's own pattern. For rg they are getRgTotalB and getRgTotalG, with a capital Rg like getRgScB. For the other groups the letter stays lower case, as in getaTotalB, getbTotalG, up to geteTotalG, matching getaScB and geteScB. A caller scanning for a group's methods will then find the totals next to the counters under the same prefix.

Each pair goes directly after the group's last add method, before the comment that opens the next group. The rg pair therefore sits after addRgGnG and before the comment that says the group letter is lower case "from here on". That comment stays correct because the rg totals still use Rg. The e pair goes after addeGnG at the very end of the class. The comment on addeGnG says adding a new group means writing eight fields plus eight getter and add pairs by hand. With the totals in place that list is incomplete, so I extend it to mention the two group totals as well. The header comment also changes. Its claim that no method combines counters stops being true, so I rewrite it to say each group has a B total and a G total, that B and G are never added together, and that totals across groups remain the caller's job.

Inside the sums I read the fields directly, for example rgScB + rgStB + rgBcB + rgGnB, rather than calling the getters. The getters do nothing but return the field, and field access matches how the add methods refer to this.rgScB. Reading fields also keeps each total a single visible expression that can be checked against the declarations in one glance.

Overflow needs care. The getRgScB comment already warns that incrementing an int past Integer.MAX_VALUE wraps it to a negative number. A sum of four ints can wrap even when no single counter has, for example if rgScB is Integer.MAX_VALUE and rgStB is 1 while the other two are 0. In that case getRgTotalB returns Integer.MIN_VALUE. I considered returning long so the total never wraps. But every counter in the class is an int, callers work in int, and a long total for values that are themselves int-bounded would stand out as the only long in the file. I keep int and say in the javadoc that the total wraps the same way a single counter does. That is honest about the limit without changing the type conventions.

Thread safety does not get worse, but it is worth noting. The comment on the c group says the counters are unsynchronized and increments can be lost under concurrent use. A total read while another thread is adding is not a consistent snapshot either. It reads four fields one after another, and any of them may change in between. I do not add locking, because nothing else in the class locks and the existing comment already puts concurrency on the caller. A total is exactly as reliable as reading the four getters in a row, which is what callers do today.

Here is a concrete case. Take a fresh instance and call addRgScB twice, addRgBcB once and addRgScG once. Today getRgScB returns 2, getRgBcB 1, getRgScG 1, and a caller builds the B total as 2 + 0 + 1 + 0 = 3 by hand. With the new methods, getRgTotalB returns 3 and getRgTotalG returns 1, and none of the individual getters change. A second case: call adddGnB three times on a fresh instance. getdTotalB returns 3 and getdTotalG returns 0. Every other group's totals, getRgTotalB and getaTotalB among them, stay 0, because each total reads only its own group's fields.

Existing behaviour is untouched. The change only adds methods and rewrites comments. No field, getter or add method is renamed or altered, so any code that compiles against the class now still compiles and gets the same values. The totals have no side effects: calling one never changes a counter, so it is safe to call as often as a caller likes.

Tests should check each total against the manual sum for every one of the six groups. Copy-paste slips are the main risk here, such as a G field inside a B total or an a-group field inside a b total. The simplest way to catch those is to raise each of the forty-eight counters to a distinct count, for instance by position in the declarations. Then each expected total is a unique number, and a wrong field shows up as a wrong value rather than a coincidental match. A fresh-instance test should show all twelve totals at 0. One more test should place a counter at a value near Integer.MAX_VALUE by repeated adds, or at least document the wrap. A test that needs more than two billion calls is impractical, so the overflow behaviour is probably best pinned down in the javadoc rather than exercised.

@@ -2,8 +2,10 @@
  * Holds forty-eight independent counters laid out as six groups of eight: a registered group
  * prefixed rg and groups prefixed a through e, each starting at zero. A caller raises a counter
  * only through its add method, one at a time, and reads it back through its getter. There is no
- * setter, reset or bulk add, so starting a new count takes a new instance. No method combines
- * counters, so any total across suffixes or groups is left to the caller.
+ * setter, reset or bulk add, so starting a new count takes a new instance. Each group also has
+ * two totals, one summing its four B-suffixed counters and one summing its four G-suffixed
+ * counters. B and G counters are never added together, and any total across groups is left to
+ * the caller.
  */
 package com.cynovel.hjrp.model;
 
@@ -146,6 +148,23 @@
     }
 
     /**
+     * Sums the rg group's four B-suffixed counters, ScB, StB, BcB and GnB, as they stand at the
+     * moment of the call. The sum is computed in int, so like a single counter it wraps to a
+     * negative number if it passes Integer.MAX_VALUE.
+     */
+    public int getRgTotalB() {
+        return rgScB + rgStB + rgBcB + rgGnB;
+    }
+
+    /**
+     * Sums the rg group's four G-suffixed counters, ScG, StG, BcG and GnG. It is never combined
+     * with getRgTotalB here; a caller wanting both adds them itself.
+     */
+    public int getRgTotalG() {
+        return rgScG + rgStG + rgBcG + rgGnG;
+    }
+
+    /**
      * From here on, the group letter after get and add is lower case, as in getaScB and addaScB,
      * so these names do not follow the capitalised Rg pattern used above.
      */
@@ -214,6 +233,18 @@
     }
 
     /**
+     * Group a totals: the sum of its four B-suffixed counters and, separately, of its four
+     * G-suffixed counters, computed the same way as the rg totals.
+     */
+    public int getaTotalB() {
+        return aScB + aStB + aBcB + aGnB;
+    }
+
+    public int getaTotalG() {
+        return aScG + aStG + aBcG + aGnG;
+    }
+
+    /**
      * Group b counters work the same way. For example, two calls to addbStG leave getbStG at 2 and
      * every other counter untouched.
      */
@@ -279,6 +310,18 @@
 
     public void addbGnG() {
         this.bGnG++;
+    }
+
+    /**
+     * Group b totals: the sum of its four B-suffixed counters and, separately, of its four
+     * G-suffixed counters, computed the same way as the rg totals.
+     */
+    public int getbTotalB() {
+        return bScB + bStB + bBcB + bGnB;
+    }
+
+    public int getbTotalG() {
+        return bScG + bStG + bBcG + bGnG;
     }
 
     /**
@@ -351,6 +394,18 @@
     }
 
     /**
+     * Group c totals: the sum of its four B-suffixed counters and, separately, of its four
+     * G-suffixed counters, computed the same way as the rg totals.
+     */
+    public int getcTotalB() {
+        return cScB + cStB + cBcB + cGnB;
+    }
+
+    public int getcTotalG() {
+        return cScG + cStG + cBcG + cGnG;
+    }
+
+    /**
      * Group d add methods read as adddScB, with three d's, because each name is the word add
      * followed directly by the field name.
      */
@@ -419,6 +474,18 @@
     }
 
     /**
+     * Group d totals: the sum of its four B-suffixed counters and, separately, of its four
+     * G-suffixed counters, computed the same way as the rg totals.
+     */
+    public int getdTotalB() {
+        return dScB + dStB + dBcB + dGnB;
+    }
+
+    public int getdTotalG() {
+        return dScG + dStG + dBcG + dGnG;
+    }
+
+    /**
      * Group e is the last group, and its getters such as geteScB follow the same lower-case
      * pattern as groups a to d.
      */
@@ -484,9 +551,22 @@
 
     /**
      * This is the final counter of the e group. Nothing loops over the groups, so adding a new
-     * group means writing eight fields plus eight getter and add pairs by hand.
+     * group means writing eight fields plus eight getter and add pairs and the group's two totals
+     * by hand.
      */
     public void addeGnG() {
         this.eGnG++;
     }
+
+    /**
+     * Group e totals: the sum of its four B-suffixed counters and, separately, of its four
+     * G-suffixed counters, computed the same way as the rg totals.
+     */
+    public int geteTotalB() {
+        return eScB + eStB + eBcB + eGnB;
+    }
+
+    public int geteTotalG() {
+        return eScG + eStG + eBcG + eGnG;
+    }
 }
